This interface only works as a client. Stub is abstract and never handles an incoming transaction, and it never registers itself under the interface descriptor. A same-process implementation therefore gets wrapped in a proxy whose calls go unanswered. Nothing can serve the advertising identifier to another process either. I want Stub to act as a working server for both calls, answering with the same transaction codes and parcel layout the proxy already uses. The descriptor and the codes should have a single definition that both sides share, so they cannot drift apart.

Right now the file has only the calling half of the binder contract. Proxy writes the interface token, packs the arguments and transacts. It uses code 1 for getId, and code 2 plus an int flag for isLimitAdTrackingEnabled. It then reads an exception header and the payload. Stub supplies asInterface and getDefaultImpl, but it extends Binder without ever overriding onTransact or calling attachInterface. Anyone who subclasses Stub to provide the identifier ends up with a Binder that does not understand either code.

That has two effects, both visible from these lines. First, asInterface asks queryLocalInterface for the descriptor. A Stub subclass never attached itself, so the answer is null and the code builds a Proxy around the subclass's own binder. When that proxy calls transact(1, ...), the base Binder handling probably rejects the unknown code and returns false. With no sDefaultImpl set, getId falls through to readException and readString on an empty reply. The caller most likely gets null instead of the identifier the subclass would have returned. Second, the same Stub cannot be handed to another process as a service, because no code unpacks the incoming parcel.

Take an example. A subclass's getId returns "abc" and its isLimitAdTrackingEnabled returns true. Under the present lines, asInterface(stub).getId() goes through the proxy and probably yields null. isLimitAdTrackingEnabled(false) reads an int from an empty reply, which probably comes back as 0, so the caller sees false even though the implementation says true. Under the new lines, asInterface(stub) returns the stub itself, so getId() gives "abc" and isLimitAdTrackingEnabled(false) gives true with no parcels involved. A remote client sending code 2 with a flag of 0 has the stub read the int and call the method with false. The stub then writes a no-exception header and an int of 1. The existing proxy reads that 1 as a non-zero value, so the result stays true.

The fix is to give Stub the server side that the generated binder pattern usually has. A constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface's existing instanceof check returns it directly. asBinder returns this, which satisfies IInterface for every subclass without each one writing it. An onTransact switch handles the interface-query transaction by writing the descriptor. It handles the getId code by enforcing the token, calling getId and writing the string after writeNoException. It handles the limit-ad-tracking code by enforcing the token, reading the int flag with non-zero meaning true, calling the method and writing the result as 1 or 0. Any other code goes to super.onTransact, so the stock binder transactions keep working.

The descriptor string now appears in three places in the proxy and asInterface, and the new server code would need it four more times. So I am pulling it into a single DESCRIPTOR constant on Stub, with its value kept character for character. Proxy is nested inside Stub, so it can use the constant unqualified. I also name the two codes as TRANSACTION_getId and TRANSACTION_isLimitAdTrackingEnabled, defined from IBinder.FIRST_CALL_TRANSACTION and the value one above it. FIRST_CALL_TRANSACTION is 1, so the codes stay at 1 and 2, which is what any existing remote service expects. Because they are compile-time constants, they can be switch labels. Proxy gains getInterfaceDescriptor returning the same constant, which rounds out the client half for debugging and for callers that check it.

I considered another route: leave Stub alone and have users set sDefaultImpl to their implementation so the proxy's fallback answers. That only patches the same-process case, and only because transact happens to fail. It also makes one global fallback stand in for every binder. The onTransact approach fixes the actual contract and keeps the fallback meaning what its comment says. I also considered hand-rolling onTransact inside each implementation, but the wire format belongs to this interface and should be written once, next to the proxy that reads it.

The wire layout has to mirror the proxy exactly. The proxy writes the token and then, for code 2, a single int. The server must enforce the token before reading that int, or the int read would land on token bytes. On the reply side, the proxy calls readException before reading the payload. The server must therefore write writeNoException first and then the string or int. If an implementation throws a RuntimeException, the binder framework probably writes it into the reply for a two-way call, and the proxy's readException rethrows it on the client side. I am not adding any special handling for that.

One change is something callers can notice. asInterface on a Stub instance in the same process now returns that instance rather than a Proxy. That is the documented intent of asInterface, and the comment there about queryLocalInterface and the descriptor stays accurate. It just now applies to Stub objects as well. Subclasses that already defined asBinder themselves still compile, since theirs overrides the new one. Subclasses relying on the implicit no-arg constructor pick up the new constructor automatically.

The header comment calls the file a binder client only. That becomes incomplete, so I am rewording it to say Stub also serves the two codes. The proxy comments about a false transact falling through, and about the boolean travelling as an int, remain true and stay as they are.

Edge cases: an incoming parcel with the wrong token makes enforceInterface throw, so the method is never called with misread data. A flag int other than 0 or 1, such as 5, counts as true on the server. That matches how the proxy reads the result. A null string from getId is written as null and read back as null. Any code other than the two calls and the interface query returns whatever the base Binder decides, which for an unknown code is probably false. That leads a proxy into its existing fallback path.

Tests should check the following. asInterface on a Stub subclass returns the same object. A Proxy built directly over a Stub subclass's binder returns the subclass's id and limit flag through real parcels. Sending code 2 with flag 0 and then flag 1 reaches the implementation with false and then true. The reply carries an int of 1 for a true result and 0 for false. A parcel written with a different token is rejected. The interface-query transaction returns the descriptor string.

@@ -1,10 +1,12 @@
 /*
- * Binder client for a remote service that reports an advertising identifier and a
+ * Binder client and server for a service that reports an advertising identifier and a
  * limit-ad-tracking flag. Stub.asInterface turns an IBinder into an implementation: the
  * same-process object when the binder's local interface matches, otherwise a Proxy that packs each
  * call into a Parcel transaction. Proxy sends transaction code 1 for getId and 2 for
  * isLimitAdTrackingEnabled. When transact returns false, it hands the call to the process-wide
- * default implementation kept in Proxy.sDefaultImpl, if one is set.
+ * default implementation kept in Proxy.sDefaultImpl, if one is set. Stub itself serves the same
+ * two codes: it registers under the descriptor, unpacks each transaction in onTransact and writes
+ * the result into the reply in the layout Proxy reads.
  */
 package app.ads.identifier;
 
@@ -20,6 +22,23 @@
     boolean isLimitAdTrackingEnabled(boolean flag) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAdvertisingIdService {
+        /** Descriptor shared by both sides; it must match what the remote service registers. */
+        static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isLimitAdTrackingEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under the descriptor, so asInterface on it returns it directly
+         * instead of wrapping it in a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null; any non-null binder yields a usable instance, either the local
          * object or a new proxy.
@@ -28,7 +47,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object only for a binder in this process registered
             // under the same descriptor, and the instanceof check keeps an object of another type
             // from being cast.
@@ -40,6 +59,36 @@
 
         public static IAdvertisingIdService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Server side of the two calls. The token is checked before any argument is read, and
+         * writeNoException goes ahead of the payload because Proxy calls readException first.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_isLimitAdTrackingEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy: any non-zero int is true, and the result goes back as 1 or 0.
+                    boolean flag = data.readInt() != 0;
+                    boolean result = isLimitAdTrackingEnabled(flag);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IAdvertisingIdService {
@@ -54,6 +103,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public Proxy(IBinder binder) {
                 this.remote = binder;
             }
@@ -63,11 +116,11 @@
                 Parcel reply = Parcel.obtain();
                 String id = null;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A false return means the remote side did not handle the code; with no
                     // default implementation set, control falls through and reads the reply
                     // anyway.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_getId, data, reply, 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             id = Stub.getDefaultImpl().getId();
                             return id;
@@ -91,12 +144,12 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = true;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(flag ? 1 : 0);
                     // The reply is read unless transact failed and a default exists. The boolean
                     // travels as an int, so only 0 gives false; a reply of 1 or 5 leaves result
                     // true.
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_isLimitAdTrackingEnabled, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() == 0) {
                             result = false;
